Location parameters can reach the server in scientific notation. Any request that carries a location sends latitude and longitude as Java's default decimal text. For a coordinate smaller than 0.001 degrees in magnitude, that text switches to E notation, so a device just off the equator or the prime meridian reports a latitude like "1.0E-4". The API expects ordinary decimal numbers, so such a request may fail or be read wrongly. Coordinates should always be sent in plain decimal form, and every other coordinate should keep exactly the text it has today.

Every call that takes a Location sends it through putLocation. The offer searches, categories, offer detail, wallet, milestone, search, contact and beacon calls all use it. Today putLocation writes each coordinate with String.valueOf(double), which is Double.toString. That method gives plain decimals only for magnitudes from 10^-3 up to below 10^7. Outside that range it uses computerized scientific notation. Latitudes and longitudes never reach 10^7, but they can easily fall below 0.001 in magnitude. So a fix at 0.0001 degrees latitude goes out as "latitude=1.0E-4", and one at -0.0005 longitude goes out as "-5.0E-4". A server that parses coordinates as ordinary decimals would reject such a value or misread it. The request would then fail or return results for the wrong place, only for devices within about a hundred metres of either zero line.

The existing comment says String.valueOf(25.0418) gives "25.0418". That is true, and it is exactly the case I must not disturb. I want the output to change only when Double.toString chose E notation. Every coordinate that is plain today should produce byte-for-byte the same parameter. That keeps normal requests, and anything that compares or caches them, unchanged.

One approach is to format every coordinate with a fixed pattern, such as a set number of decimal places. That would change "25.0418" to something like "25.041800", and it would round or pad values that go out exactly today. Another is BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() for all values. That turns "25.0" into "25", which changes ordinary output too. So I keep String.valueOf as the first step and rewrite only when its text contains 'E'. In that case BigDecimal.valueOf(value).toPlainString() is the right tool. BigDecimal.valueOf parses the same shortest digits that Double.toString produced, so no digits are gained or lost, and toPlainString writes them without an exponent.

For 1.0E-4 this gives "0.00010", and for -5.0E-4 it gives "-0.00050". The trailing zero comes from the single fractional digit that Double.toString always writes. It matches how "25.0" looks today, so I leave it. A value like 1.2345E-4 becomes "0.00012345".

For edge cases, 0.0 stays "0.0" and -0.0 stays "-0.0", because neither uses E notation. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", which contain no capital E. They pass through as they do today and never reach BigDecimal.valueOf, which would throw on them. A Location should never hold those values anyway. When the location is null, neither key is sent, as before.

I put the formatting in its own static helper next to getHost instead of inlining it twice in putLocation. Both coordinates share it, and putLocation stays a two-line body. I make it protected rather than private. The SolomoSelf subclass builds its own latitude and longitude pair with String.valueOf in one of its requests, so it has the same weakness and could adopt the helper later. Changing that subclass is outside this file, and putLocation is private, so this work covers the location parameters that Solomo itself builds. The comment in putLocation currently describes String.valueOf. I rewrite it to state the plain-decimal rule with both examples, so it stays true. The change needs an import of java.math.BigDecimal, placed ahead of the java.util imports.

Nothing else moves. Parameter names, their sorted order from the TreeMap, the headers and the resources stay the same. GET requests still pass the list through SolomoUtil.format, and POST requests send it as it is. Only the text of a small coordinate differs.

A test should build the parameters for a location at latitude 0.0001 and longitude -0.0005, through any public call such as getRecommend or queryBeacon. It should assert "0.00010" and "-0.00050" rather than "1.0E-4" and "-5.0E-4". It should also pin the unchanged cases: 25.0418 stays "25.0418", 121.5 stays "121.5", and 0.0 stays "0.0". Testing the helper directly with 1.2345E-4 should give "0.00012345".

@@ -16,6 +16,7 @@
 import com.teltatro.qbonsdk.data.OfferParams;
 import com.teltatro.qbonsdk.solomo.data.Offer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -70,6 +71,21 @@
 
     private static String getHost() {
         return System.getProperty("qbon.api.host", SDKBuildConfig.HOST);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal form. String.valueOf switches to E notation below
+     * 0.001 in magnitude, so 0.0001 would go out as "1.0E-4"; that is written "0.00010" instead.
+     * Every other value keeps its String.valueOf text, e.g. "25.0418".
+     */
+    protected static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        // Only the E form needs rewriting. BigDecimal.valueOf parses the same digits that
+        // String.valueOf printed, so no precision is gained or lost.
+        if (text.indexOf('E') >= 0) {
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+        return text;
     }
 
     /**
@@ -121,10 +137,11 @@
     }
 
     private void putLocation(TreeMap<String, String> params, Location location) {
-        // Without a location, neither key is sent. String.valueOf(25.0418) gives "25.0418".
+        // Without a location, neither key is sent. Coordinates go out in plain decimal form,
+        // e.g. 25.0418 as "25.0418" and 0.0001 as "0.00010", never in E notation.
         if (location != null) {
-            put(params, "latitude", String.valueOf(location.getLatitude()));
-            put(params, "longitude", String.valueOf(location.getLongitude()));
+            put(params, "latitude", formatCoordinate(location.getLatitude()));
+            put(params, "longitude", formatCoordinate(location.getLongitude()));
         }
     }
 
